The circle video screen forgets how far the user has watched. The address of the video survives when the screen is recreated, but playback always starts again from the beginning. A video the user has paused also starts playing by itself when they leave the screen and come back.

We want the screen to pick up where the user left off after recreation. A paused video should stay paused on return, and after recreation should wait for the user to start it, then continue from the same point. First opening, and recreation after a finished video, should still play from the start.

The only thing this screen carries across a recreation is url, which has the Icepick @State annotation. The setup code hands the controller and url to mVideoView and then calls start() unconditionally. Nothing records how far playback had got, so a recreated activity gets a fresh player with the right address and no idea of the position. For a long video that means finding the place again by hand.

The second problem is in the pause and resume pair. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), with no condition on either side. By the time onResume runs, a video the activity paused and a video the user paused look the same, so both start again. Someone who pauses, answers a message and returns finds the video running. Both problems come from the same gap: the state of playback is never noted at the moment the user leaves.

I want to note two things at that moment: the position, and whether the user had already paused. The right place is onPause, before the existing pause() call. After that call isPlaying() is false whatever the user did, so the order matters. onPause also runs before the platform saves instance state, so values taken there are ready to be stored. Reading them in onDestroy would be too late, and onDestroy is not guaranteed to run when the process is killed in the background.

For storage I follow the file's own convention and mark the two new fields, playedPosition and stayPaused, with @State beside url. They are package-private like url, which Icepick needs. A hand-written onSaveInstanceState with its own bundle keys would also work, but it would give one screen two ways of keeping state. The saving and restoring calls are probably in the base activity, since the header comment says url is already kept this way. It still has to be checked that the restore happens before the setup code runs. Keeping the position in preferences by address is another option, but it would change what a fresh opening does, and that should still play from the start.

On the way back in, startPlayback gives the remembered position to skipPositionWhenPlay before starting. The player library has that call for exactly this purpose: the position is applied once the video is prepared. Calling seekTo straight after start() would be fragile, because the player is still preparing then and probably ignores the seek. If the user had paused, I set the position but do not call start(). The controller should then offer its own start button, and pressing it continues from the remembered point. That button in the not-started state is worth a check on a device. Starting and pausing again at once would need a listener and would give a burst of sound.

What to note depends on the state of the player. While it is playing, paused or buffering, the position is real, and stayPaused is the opposite of isPlaying(). I use isPlaying() there instead of comparing with the paused state alone, because the end of buffering can probably replace the paused state even though the user has paused. After completion I clear both values, so a finished video starts over on recreation as it does now. While the player is preparing, the position is not meaningful yet, so I keep the old one but clear stayPaused, because a start is already under way. In every other state, such as not started or failed, both values stay as they are. This covers a screen that is recreated twice without the user pressing play in between.

Take a user who is 65 seconds in and playing when the activity is recreated. Today the new instance calls setUrl and start(), and playback begins at 0. With the change, onPause stores playedPosition as 65000 and stayPaused as false, and the new instance passes 65000 to skipPositionWhenPlay and starts. Now take a user who has paused at 65 seconds and briefly switches to another app. Today onResume calls resume() and the video plays. With the change stayPaused is true, resume() is skipped, and the video waits at 65 seconds. If the user then presses play and leaves again, onPause recomputes the flag as false, so the next return resumes as usual.

A fresh opening is unaffected. CircleOperationActivity launches this screen with a plain Intent, so there is no saved state, playedPosition is 0 and stayPaused is false. startPlayback then skips the position call and goes straight to start(), as now. One case is a judgement call: if the system pauses the player because another app takes the audio, the flag cannot tell that from a user's pause. The library probably restarts playback itself when it gets the audio back, and staying silent is the safer mistake.

A test should recreate the activity while playing and check that playback continues near the old position. It should do the same while paused and check that nothing plays until the user starts it. Leaving and returning without recreation should be checked in both states, since that is where the condition in onResume counts. A finished video should start from 0 after recreation, and a paused one recreated twice should still hold its position.

The header comment also has to change. It says that only url is kept and that playback is simply resumed along with the activity, and neither would be true any more. The cast to int when passing the position on is safe, because an int of milliseconds covers more than 24 days of video.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from url with a standard controller whose fullscreen button is hidden and whose
- * seek bar and replay icon are restyled. url is also kept across recreation through Icepick.
- * Playback is paused, resumed and released along with the activity, and the back key goes to the
- * player first.
+ * seek bar and replay icon are restyled. url, the playback position and whether the user had paused
+ * are kept across recreation through Icepick, so that the video goes on where it was left.
+ * Playback is paused and released along with the activity, and resumed with it unless the user had
+ * paused the video. The back key goes to the player first.
  */
 package com.zalnovio.cbds.module.circle.presentation.activity;
 
@@ -31,6 +32,18 @@
     @Autowired
     @State
     String url;
+
+    /**
+     * Position in milliseconds at which the screen was last left, 0 to play from the start.
+     */
+    @State
+    long playedPosition;
+
+    /**
+     * True if the user had already paused the video when the screen was last left.
+     */
+    @State
+    boolean stayPaused;
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -61,7 +74,7 @@
         iv.setBackground(getResources().getDrawable(R.drawable.red_video_bg));
         mVideoView.setVideoController(controller); //设置控制器
         mVideoView.setUrl(url);//设置视频地址
-        mVideoView.start(); //开始播放，不调用则不自动播放
+        startPlayback();
 
     }
 
@@ -69,13 +82,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before pause(), which hides whether the user had paused the video.
+        rememberPlayback();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // A video the user had paused waits for the user to play it again.
+        if (!stayPaused) {
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -94,4 +112,41 @@
         }
     }
 
+    /**
+     * Starts the video, at the remembered position if there is one. A video the user had paused is
+     * not started here, but goes on from that position once the user plays it.
+     */
+    private void startPlayback() {
+        if (playedPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) playedPosition);
+        }
+        if (!stayPaused) {
+            mVideoView.start(); //开始播放，不调用则不自动播放
+        }
+    }
+
+    private void rememberPlayback() {
+        switch (mVideoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                playedPosition = mVideoView.getCurrentPosition();
+                stayPaused = !mVideoView.isPlaying();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                playedPosition = 0;
+                stayPaused = false;
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+                // Already starting, but the position is not reliable yet.
+                stayPaused = false;
+                break;
+            default:
+                // Not started or failed: keep what was remembered before.
+                break;
+        }
+    }
+
 }
